While a user drags between pages, the indicator slides under the neighbouring tab but the old title stays highlighted until the selection is reported, so the tab row contradicts itself for much of the gesture. The highlighted tab should follow the drag and switch once the neighbour is at least half way in. If the pager falls back to the page it came from, the original tab must be highlighted again when movement stops. A jump to a distant tab must not flash every title it passes. The layout's page change callback should keep receiving the same calls.

The tab row shows two things that ought to agree: where the indicator sits and which title is selected. The scrolling callback moves the row with scrollToTab(position, extraOffset) on every frame, but the selected flag on the tab views is only set by the loop in onPageSelected. ViewPager2 reports a selection caused by a drag only after the finger lifts, so for the whole of the drag the title that looks selected is the one the user started from.

Take a drag from page 0 towards page 1 that is held at an offset of 0.7. Today onPageScrolled receives position 0 and offset 0.7 and scrolls the row, and tab 0 stays selected however long the finger rests there. With the new lines the same call sees SCROLL_STATE_DRAGGING, picks position + 1 because 0.7 is not below 0.5, and marks tab 1. At an offset of 0.3 it picks position itself, so moving the finger back hands the highlight back to tab 0.

The obvious shortcut is to mark the nearer tab on every scroll, whatever the state. I don't want that, because a settle can also come from a programmatic jump. Going from tab 0 to tab 5 would then light up each title on the way, after onPageSelected has already marked the right one. Even after a drag, a settle towards page 1 that starts at 0.3 would mark tab 1 on selection, flip to tab 0 on the next frame, and flip again past the middle. So the marking in onPageScrolled is limited to dragging, and a settle leaves the highlight alone.

That limit creates one case that needs its own handling. If the user drags to 0.7 and then flings back, the pager returns to page 0. The current page never changed, so ViewPager2 sends no onPageSelected, and tab 1 would stay highlighted for good. I therefore need to know which tab the pager really counts as selected, separately from what the drag is showing. That is the job of settledTab. It is recorded when the pager leaves idle, replaced whenever onPageSelected arrives, and applied again when the pager returns to idle.

I read the starting value from the tab views instead of relying only on an earlier onPageSelected. The first selected title may well be set when the tabs are built, probably outside this class, and then this callback has no position of its own to fall back on. Recording only on the way out of idle matters too. If the user grabs the pager again while it is falling back from 0.7, the highlight is still on tab 1 at that moment, and reading it then would store the wrong tab. The step from settling to dragging leaves settledTab untouched, so it still holds 0.

I considered restoring the highlight as soon as the drag turns into a settle. But the selection can arrive a little after that state change, so an ordinary swipe to page 1 could blink back to tab 0 before tab 1 is marked. Waiting for idle avoids this. The cost is that a drag that falls back keeps the neighbour highlighted until the movement ends, which is brief and ends in the right place.

Positions beyond the row keep their meaning. The loop moves into markSelectedTab with the same comparison, so an index that matches no child leaves nothing selected. Dragging from the last tab towards a page without a tab therefore clears the highlight past the half way point, and a fall back restores it. A repeated idle report changes nothing, since the restore needs a state that was not idle before. Marking on each drag frame is cheap, because View.setSelected does nothing when the value is unchanged.

The forwarding to pageChangeCallback stays where it is in all three callbacks, with the same arguments. A listener that looks at the tab views will notice the highlight changing earlier during a drag, which is the aim. The comment on scrollState says that only onPageSelected reads it, so it has to name the other two readers as well, and the header should describe the drag behaviour.

A test should drive the callback directly with a strip of three tabs and tab 0 selected. Dragging at 0.49 should keep tab 0, and 0.5 should mark tab 1. Settling and then idle without a selection should return to tab 0, while onPageSelected(1) before idle should leave tab 1 marked. Two further cases are worth pinning: a settle across several tabs that never moves the highlight off its target, and a second drag begun during a fall back that still ends on tab 0.

@@ -1,6 +1,8 @@
 /*
  * Adapts ViewPager2 page callbacks to a SlidingTabLayout2. While a page scrolls, it moves the
- * strip's indicator and scrolls the tab row. On selection, it marks which tab view is selected.
+ * strip's indicator and scrolls the tab row. During a drag, it marks the tab nearest to the
+ * indicator as selected. On selection, it marks which tab view is selected, and that tab is marked
+ * again when the pager comes to rest.
  * Each callback is forwarded to the layout's pageChangeCallback when one is set, and
  * onPageScrolled forwards only when the position names an existing tab.
  */
@@ -16,9 +18,14 @@
     public final SlidingTabLayout2 tabLayout;
     /**
      * This holds the last state reported to onPageScrollStateChanged and is read by
-     * onPageSelected. It starts at 0, the idle state.
+     * all three callbacks. It starts at 0, the idle state.
      */
     public int scrollState;
+    /**
+     * This is the tab to mark once the pager is idle again, whatever a drag has marked meanwhile.
+     * It is -1 when no tab was selected.
+     */
+    private int settledTab = -1;
 
     public TabPageCallback(SlidingTabLayout2 tabLayout) {
         this.tabLayout = tabLayout;
@@ -43,6 +50,12 @@
                     : 0;
             tabLayout.scrollToTab(position, extraOffset);
 
+            // The selection of a drag is reported only after the finger lifts, so the nearer tab is
+            // marked here. A settle is left alone, as it may pass many tabs on its way.
+            if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                markSelectedTab(positionOffset < 0.5f ? position : position + 1);
+            }
+
             if (tabLayout.pageChangeCallback != null) {
                 tabLayout.pageChangeCallback.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -51,7 +64,17 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        boolean wasIdle = scrollState == ViewPager2.SCROLL_STATE_IDLE;
+        boolean isIdle = state == ViewPager2.SCROLL_STATE_IDLE;
         scrollState = state;
+
+        if (wasIdle && !isIdle) {
+            settledTab = findSelectedTab();
+        } else if (!wasIdle && isIdle) {
+            // A drag that falls back to its starting page gets no onPageSelected call, so the
+            // neighbour it may have marked is corrected here.
+            markSelectedTab(settledTab);
+        }
 
         if (tabLayout.pageChangeCallback != null) {
             tabLayout.pageChangeCallback.onPageScrollStateChanged(state);
@@ -69,15 +92,32 @@
             tabLayout.scrollToTab(position, 0);
         }
 
-        // Only the tab view at position ends up selected, and none is when position lies outside
-        // the row.
-        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
-            View child = tabLayout.tabStrip.getChildAt(i);
-            child.setSelected(position == i);
-        }
+        settledTab = position;
+        markSelectedTab(position);
 
         if (tabLayout.pageChangeCallback != null) {
             tabLayout.pageChangeCallback.onPageSelected(position);
         }
     }
+
+    /**
+     * Only the tab view at position ends up selected, and none is when position lies outside the
+     * row.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
+            View child = tabLayout.tabStrip.getChildAt(i);
+            child.setSelected(position == i);
+        }
+    }
+
+    /** Returns the index of the first selected tab view, or -1 when none is selected. */
+    private int findSelectedTab() {
+        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
+            if (tabLayout.tabStrip.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
